When a page load in this web view client fails, the log does not explain why. An HTTP error on any resource marks the whole load as failed without a trace, resource errors are logged without code or address, and a dead render process leaves nothing at all. Page finishes that post no report are silent too, as are errors forgotten when a new page starts. We want the device log to show each error, each reported outcome with its cause and duration, and these silent cases, with addresses kept short. What the listener receives, and when, must not change.

The client boils a page load down to one of two listener calls. Error callbacks set loadError, and loadCheckTask later reads it and picks onLoadSuccess or another branch. That boolean is all that survives of an error. By the time the outcome is chosen, the status code, the error code and the failing address are gone, and nothing here writes them down first.

The worst case is onReceivedHttpError. Its own comment says that an HTTP error status for any resource marks the whole load as failed, yet the method only calls super and sets the flag. A page that renders perfectly but asks for one missing image therefore counts as a failed load, and nobody reading the log can tell that from a server that is down. The rule may well be deliberate, so I leave it alone and make its effect visible.

The two onReceivedError overloads do log something, but it is a fixed string naming the method. It proves that the callback ran and omits the code, the description and the address, although all three are in hand. I leave those entries as they are, since someone may be filtering on them, and write the useful detail separately through the platform Log class under one tag.

Three other situations are silent. onRenderProcessGone returns true and does nothing else, so a renderer that dies during a load produces no callback from that method. onPageFinished posts nothing when the load is clean but progress is below 100, and nothing when a clean page finishes again after being reported. And onPageStarted clears loadError even if the error it held was never reported. Each of these looks the same from outside: the listener does not hear what one would expect.

The obvious alternative is to pass a reason to the listener by widening PageLoadListener. That would touch every implementer, and the need here is diagnosis, not a new decision for the caller to make. Logging only inside each callback is also too little, because the reader would then have to match error entries to outcomes by hand. So I keep a small amount of context per page: its address, its start time, the number of errors and the first error. The outcome entry can then stand on its own.

I keep the first error and not the last because later errors are often consequences of the first. Every error still gets its own entry with a running number, so nothing is hidden by that choice. Each entry also says whether the main page or a sub-resource failed, which is the distinction that loadError throws away.

There is a trap in the overload that takes a WebResourceRequest. The platform's default implementation forwards main-page errors to the older overload with the integer code, and this class overrides that one too. If both recorded, one failed page would read as two errors. So the newer overload records only when isForMainFrame() is false, and the older one records main-page failures. Both still set loadError as they do today, so the outcome cannot shift.

Take a page index.html?lang=en that loads fully except for an image tile.png answering 404. At present loadError becomes true, the task runs, and the log holds no word about the 404. With the new code, recordError writes "Load error 1: HTTP 404 for sub-resource tile.png", and the outcome entry begins "Load failed: index.html after", gives the milliseconds, and ends "errors: 1, first: HTTP 404 for sub-resource tile.png". The listener is treated exactly as before.

Now take a main page whose host cannot be resolved, with code -2 and a description from the network stack. Today the fixed method strings appear and the code is lost. Afterwards there is a single error entry starting "Load error 1: error -2", marked as the main page. A clean finish at 60 percent, which currently passes without a word, gives "Page finished without a report, progress: 60%" followed by the page's address.

The outcome entry is written inside run(), right after progressDone is set and before the listener check. That position matters, because the task reads loadError when it executes and not when it is posted. If a new page starts in between, the flag has already been cleared, and the log must describe what the listener is actually told. Logging where the task is posted could contradict the callback. Writing it ahead of the null check also covers a load that has no listener, which the entry says outright.

For that same interleaving, onPageStarted now writes a warning when it finds loadError set while progressDone is still false. It gives the number of errors being dropped and the first of them. When the failure has already been reported, the condition is false and the reset stays quiet. The comment there speaks of resetting both flags, so I reword it to cover the error details that are reset alongside them.

Addresses need some restraint. Query strings can be long, and a data page carries its entire content in its address, so shortUrl cuts at the first question mark or hash and then caps the result at 200 characters. A null address becomes "(unknown)", which can happen if an entry is written before any page has started. The start time is initialised when the client is created, so the duration in that odd case is measured from creation and is not a meaningless large number.

On API levels, the HTTP error callback and the WebResourceError accessors arrive with Android M. I mark those two overrides with TargetApi for M, in the same way that the render process callback is already marked for O. This only informs the lint check; the platform calls those methods only where they exist. The didCrash and rendererPriorityAtExit calls sit under the existing O marking. The two new imports are SystemClock and Log, both from the platform.

A test should first pin down that the listener calls are unchanged: one success for a clean page at 100, one failure after a sub-resource 404, and none for a clean finish below 100. Then it should check the log: a main-page error delivered through the newer overload is counted once, the count and first error start afresh after onPageStarted, and an unreported error is mentioned when the next page begins. shortUrl deserves cases for null, for a hash before a question mark, and for an address longer than 200 characters.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -46,6 +48,18 @@
      */
     private boolean progressDone = false;
 
+    private static final String TAG = "GameWebViewClient";
+    /** Longest address written to the log, so that data: pages do not flood it. */
+    private static final int MAX_LOGGED_URL = 200;
+    /**
+     * Diagnostics only: the current page, when it started, and the errors seen since the last
+     * onPageStarted. None of these decide which listener callback fires.
+     */
+    private String pageUrl = null;
+    private long startedAt = SystemClock.elapsedRealtime();
+    private int errorCount = 0;
+    private String firstError = null;
+
     public GameWebViewClient(PageLoadListener listener) {
         this.listener = listener;
     }
@@ -58,6 +72,7 @@
         @Override
         public void run() {
             progressDone = true;
+            logOutcome();
             if (listener == null) return;
             if (!loadError) {
                 listener.onLoadSuccess();
@@ -67,9 +82,48 @@
         }
     };
 
+    /**
+     * Logs the outcome that loadCheckTask is about to report. Called from the task itself, so the
+     * entry always matches the callback the listener gets.
+     */
+    private void logOutcome() {
+        String page = shortUrl(pageUrl) + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + (listener == null ? " (no listener)" : "");
+        if (loadError) {
+            Log.w(TAG, "Load failed: " + page + ", errors: " + errorCount + ", first: " + firstError);
+        } else {
+            Log.d(TAG, "Load succeeded: " + page);
+        }
+    }
+
+    /**
+     * Logs one load error and keeps the first of each page for the outcome entry, since later
+     * errors are often consequences of it.
+     */
+    private void recordError(String what, boolean mainPage, String url) {
+        String detail = what + " for " + (mainPage ? "main page " : "sub-resource ") + shortUrl(url);
+        errorCount++;
+        if (firstError == null) {
+            firstError = detail;
+        }
+        Log.w(TAG, "Load error " + errorCount + ": " + detail);
+    }
+
+    /**
+     * Drops the query and fragment and caps the length, to keep log entries readable.
+     */
+    private static String shortUrl(String url) {
+        if (url == null) return "(unknown)";
+        String base = url.split("[?#]", 2)[0];
+        return base.length() > MAX_LOGGED_URL ? base.substring(0, MAX_LOGGED_URL) : base;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
         super.onReceivedHttpError(webView, request, response);
+        recordError("HTTP " + response.getStatusCode(), request.isForMainFrame(),
+                request.getUrl().toString());
         // An HTTP error status for any resource, not only the main page, marks the whole load as
         // failed.
         loadError = true;
@@ -78,6 +132,9 @@
     @TargetApi(Build.VERSION_CODES.O)
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // No listener callback fires from here, so say whether the load had already been reported.
+        Log.e(TAG, "Render process gone for " + shortUrl(pageUrl) + ", crashed: " + detail.didCrash()
+                + ", priority: " + detail.rendererPriorityAtExit() + ", load reported: " + progressDone);
         // Returning true tells the WebView that the app has handled the render-process crash, so
         // the app process is not killed along with it.
         return true;
@@ -95,7 +152,12 @@
         } else if (webView != null && webView.getProgress() == 100) {
             if (!progressDone) {
                 mainHandler.post(loadCheckTask);
+            } else {
+                Log.d(TAG, "Page finished again, already reported: " + shortUrl(failingUrl));
             }
+        } else {
+            String progress = webView == null ? "no view" : webView.getProgress() + "%";
+            Log.d(TAG, "Page finished without a report, progress: " + progress + ", " + shortUrl(failingUrl));
         }
     }
 
@@ -105,6 +167,8 @@
         Logger.d("Cocos2D|SafeDK: Execution> Lorg/cocos2dx/javascript/season/c;->onReceivedError(Landroid/webkit/WebView;ILjava/lang/String;Ljava/lang/String;)V");
         BrandSafetyUtils.onWebViewReceivedError("org.coco2dx", webView, errorCode, description, failingUrl);
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        // This overload is only called for failures of the main page.
+        recordError("error " + errorCode + " (" + description + ")", true, failingUrl);
         loadError = true;
     }
 
@@ -113,14 +177,29 @@
         Logger.d("Cocos2D|SafeDK: Execution> Lorg/cocos2dx/javascript/season/c;->onPageStarted(Landroid/webkit/WebView;Ljava/lang/String;Landroid/graphics/Bitmap;)V");
         BrandSafetyUtils.onWebViewPageStarted("org.coco2dx", webView, url);
         super.onPageStarted(webView, url, favicon);
-        // Resetting both flags here starts a fresh report for each navigation, so errors from an
-        // earlier page do not leak into this one.
+        if (loadError && !progressDone) {
+            Log.w(TAG, "New page " + shortUrl(url) + " drops unreported errors: " + errorCount
+                    + ", first: " + firstError);
+        }
+        // Resetting both flags and the error details here starts a fresh report for each
+        // navigation, so errors from an earlier page do not leak into this one.
         progressDone = false;
         loadError = false;
-    }
-
+        errorCount = 0;
+        firstError = null;
+        pageUrl = url;
+        startedAt = SystemClock.elapsedRealtime();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        // For the main page the superclass forwards to the overload taking an error code, which
+        // records the error itself; recording it here too would count one failure twice.
+        if (!request.isForMainFrame()) {
+            recordError("error " + error.getErrorCode() + " (" + error.getDescription() + ")", false,
+                    request.getUrl().toString());
+        }
         Logger.d("Cocos2D|SafeDK: Execution> Lorg/cocos2dx/javascript/season/c;->onReceivedError(Landroid/webkit/WebView;Landroid/webkit/WebResourceRequest;Landroid/webkit/WebResourceError;)V");
         BrandSafetyUtils.onWebViewReceivedError("org.coco2dx", webView, request, error);
         super.onReceivedError(webView, request,error);
